The "watch next" row in the search panel loses programs it could show. One program with a malformed intent URI stops the reading of the whole list, so every program after it disappears too. Programs that carry no intent URI at all are dropped even though the app they come from is installed and could simply be opened. The row should keep every program it can start: a broken program should cost only itself, and a program without a usable link should still open the app it belongs to rather than vanish.

Right now `load` queries `TvContract.WatchNextPrograms` newest first and walks the cursor inside a single try block. For each row it reads the title, description, package, poster and intent URI. It skips the row when the title or URI is null or when the package is not installed. Otherwise it calls `Intent.parseUri` and adds the item. Any exception ends up in the one catch at the bottom, and the comment there says so openly: "a bad row: what was read so far stands."

That catch is the cause of the first problem. `Intent.parseUri` throws `URISyntaxException` for a URI it cannot parse. A cursor getter can throw a runtime exception on an odd row. Either one leaves the while loop for good. Take three rows A, B and C, newest first, where B's intent URI is "intent:#Intent;end" with a garbled component. Today the panel shows A only. B throws, and C is never read. The provider is shared by every TV app, so one careless app can empty the row for all the others.

The second problem is the `uri == null` test. A watch-next entry with a title and a package but no intent URI is a real case for apps that publish only what to continue and not how to get there. Today such a row is thrown away. Opening the app is a sensible fallback: the user sees the program and lands in the app that owns it, which is better than not seeing it at all.

My plan is to move the reading of one row into a helper that returns the item or null and catches runtime failures for that row alone. The loop then just adds what comes back, and the outer catch covers only what really ends the read: no provider, no permission, or a cursor that dies. A second helper turns a row's package and URI into the intent. It parses the URI when there is one. When the URI is missing, or parsing throws `URISyntaxException` or a runtime exception, it falls back to the app's own launch intent. A third helper finds that launch intent. It asks the package manager for the leanback launch intent first, since this is a TV home, and then for the ordinary launcher intent.

I considered keeping everything inline and wrapping only the `parseUri` call in its own try. That would fix the garbled-URI case but not a row that fails in a getter. It would also keep the skip rules, the fallback and the loop tangled in one block. Another option is to hold back the fallback when a URI exists but resolves to no activity. That needs `resolveActivity`, whose answer on newer Android versions depends on package visibility. `start` already reports false when nothing takes the intent, so I leave that case to the caller.

The skip rules stay as they are wherever they still make sense. A row without a title is still skipped. So is a row whose package is not installed, checked through `installed` as before. A row with neither a URI nor a package cannot open anything, so the intent helper returns null for it and the row is skipped, as it is today. A package that is installed but has no launcher entry at all also yields null and is skipped. The order is still newest first by last engagement time, because the query does not change and rows are appended in cursor order.

With the new lines, the same A, B, C example gives all three. A and C carry their own intents. B carries the leanback or launcher intent of its package. A row D with a title, a known installed package and a null URI is shown today as nothing; afterwards it appears and starts that package's launch intent. Launch intents from the package manager already carry `FLAG_ACTIVITY_NEW_TASK`, and `start` adds that flag anyway for non-activity contexts, so starting them from the search panel works the same way as starting a parsed intent.

Callers keep the same contract. `load` still returns a list of `Item` with non-null `title` and `intent`. The search panel still iterates the hero items and calls `Suggestions.start` on `it.intent`, so it needs nothing new. The one thing a caller notices is more items: rows after a broken one, and rows that now open their app. The `Item` field comment and the file header need a word on the fallback so they stay true, and the new code needs an import of `java.net.URISyntaxException`.

A test should pin three things: a malformed URI in the middle of the cursor does not hide later rows; a row with a package and no URI comes back with that package's launch intent; and a row with neither a URI nor a package is still left out. A matrix cursor over a mocked content resolver is probably the easiest way to feed such rows.

@@ -1,6 +1,7 @@
 /*
  * What the home suggests besides the apps: Android TV's "watch next" programs, read from
- * TvContract, as items that the search panel shows and starts. Also the one place that starts
+ * TvContract, as items that the search panel shows and starts; a program whose own link is missing
+ * or broken opens the app it comes from instead. Also the one place that starts
  * other apps' activities and tells whether a package is installed.
  */
 package com.ralbero.launcher;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.media.tv.TvContract;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,7 @@
         String description;
         String pkg;
         String posterUri;
+        /** The program's own intent, or its app's launch intent when the program has none usable. */
         Intent intent;
     }
 
@@ -60,19 +63,54 @@
         try (Cursor c = ctx.getContentResolver().query(TvContract.WatchNextPrograms.CONTENT_URI, columns,
                 null, null, TvContract.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS + " DESC")) {
             while (c != null && c.moveToNext()) {
-                Item it = new Item();
-                it.title = c.getString(0);
-                it.description = c.getString(1);
-                it.pkg = c.getString(2);
-                it.posterUri = c.getString(3);
-                String uri = c.getString(4);
-                if (it.title == null || uri == null || (it.pkg != null && !installed(ctx, it.pkg))) continue;
-                it.intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
-                out.add(it);
+                Item it = read(ctx, c);
+                if (it != null) out.add(it);
             }
         } catch (Exception ignored) {
-            // No TV provider, no permission or a bad row: what was read so far stands.
+            // No TV provider, no permission or a dead cursor: what was read so far stands.
         }
         return out;
     }
+
+    /**
+     * The item of the cursor's current row, or null when the row has no title, comes from an app
+     * that is gone or leads nowhere. A row that cannot be read is skipped alone, not the rest.
+     */
+    private static Item read(Context ctx, Cursor c) {
+        try {
+            Item it = new Item();
+            it.title = c.getString(0);
+            it.description = c.getString(1);
+            it.pkg = c.getString(2);
+            it.posterUri = c.getString(3);
+            if (it.title == null || (it.pkg != null && !installed(ctx, it.pkg))) return null;
+            it.intent = intentFor(ctx, it.pkg, c.getString(4));
+            return it.intent == null ? null : it;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What starting a program opens: its own intent URI, or, when that is missing or cannot be
+     * parsed, the app it comes from; null when there is neither.
+     */
+    private static Intent intentFor(Context ctx, String pkg, String uri) {
+        if (uri != null) {
+            try {
+                return Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException | RuntimeException e) {
+                // Fall back to the app itself.
+            }
+        }
+        return appLaunch(ctx, pkg);
+    }
+
+    /** The app's TV launch intent, else its launcher one; null when it has none or is unknown. */
+    private static Intent appLaunch(Context ctx, String pkg) {
+        if (pkg == null) return null;
+        PackageManager pm = ctx.getPackageManager();
+        Intent launch = pm.getLeanbackLaunchIntentForPackage(pkg);
+        return launch != null ? launch : pm.getLaunchIntentForPackage(pkg);
+    }
 }
